In TipoDesligamento, each label repeats its numeric code by hand, for example "2 - Aposentadoria" next to the value 2. The code and the visible number can drift apart when an entry is edited or added. Labels should take their number from the code itself and show exactly the same text as now.

The nested TipoDesligamento enum gives every constant two arguments: an Integer code, stored as tipoDesligamento, and a label such as "1 - Exoneração". The constructor copies both unchanged into `valor` and `label`, and `getLabel` returns the label as it was passed. The numeric prefix of every label is a hand-typed copy of the first argument. Nothing ties the two together, so renumbering an entry or adding a ninth one by copy and paste can leave a label that names a different code than the one stored. Nothing would catch the mismatch.

I want each constant to state its code once and its description once, and the constructor to build the label from them. Building the text in the constructor, not inside `getLabel`, keeps the `label` field, the `getLabel` signature and the existing comment true: `valor` is still the stored code and `label` is still the display text. `toString` still returns just the code. A new accessor or a renamed field would serve no purpose and could break code that reads the label today. I rename only the constructor parameter, to `descricaoOpcao`, because the argument is now only the description.

Nothing visible to callers may change. `valorOpcao + " - " + descricaoOpcao` turns the Integer into its plain decimal text. For Aposentadoria that is 2, " - " and "Aposentadoria", giving "2 - Aposentadoria", the same string as before. For Disponibilidade both the old and the new code give "8 - Disponibilidade". The descriptions must be copied exactly, accents and slashes included, such as "Reserva/Reforma" and "Rescisão de contrato". The constant names stay as they are, including the misspelt `Exonearcao`, because other code and stored data may refer to them.

A test should iterate over `TipoDesligamento.values()` and check two things: each `getLabel()` starts with `getValor() + " - "`, and each label equals the current text exactly, such as "3 - Posse em outro cargo" for PosseOutroCargo. It should also check that `toString()` still yields only the code.

@@ -161,23 +161,23 @@
 	// valor is the stored code and label the display text; toString yields just the code, so
 	// PosseOutroCargo prints "3".
 	public enum TipoDesligamento implements DefaultEnum<TipoDesligamento>, Serializable {	
-		Exonearcao(1, "1 - Exoneração"),
-		Aposentadoria(2, "2 - Aposentadoria"),
-		PosseOutroCargo(3, "3 - Posse em outro cargo"),
-		Falecimento(4, "4 - Falecimento"),	
-		RescisaoContrato(5, "5 - Rescisão de contrato"),	
-		Demissao(6, "6 - Demissão"),
-		ReservaReforma(7, "7 - Reserva/Reforma"),	
-		Disponibilidade(8, "8 - Disponibilidade"),
+		Exonearcao(1, "Exoneração"),
+		Aposentadoria(2, "Aposentadoria"),
+		PosseOutroCargo(3, "Posse em outro cargo"),
+		Falecimento(4, "Falecimento"),	
+		RescisaoContrato(5, "Rescisão de contrato"),	
+		Demissao(6, "Demissão"),
+		ReservaReforma(7, "Reserva/Reforma"),	
+		Disponibilidade(8, "Disponibilidade"),
 		;
 		
 		
 		private final Integer valor;
 		private final String label;
 		
-		TipoDesligamento(final Integer valorOpcao, final String labelOpcao) {
+		TipoDesligamento(final Integer valorOpcao, final String descricaoOpcao) {
 			valor = valorOpcao;
-			label = labelOpcao;
+			label = valorOpcao + " - " + descricaoOpcao;
 		}
 		
 		public Integer getValor() { return valor; }
